The review-round list does not handle rounds that are missing content. When a round has no review description, judge reason or time, the row just shows blank text. It looks like a layout glitch, and a reader cannot tell "not filled in" from "failed to load". When a round has no photos, the empty photo grid stays in the row and keeps its tap handling. Rows with missing fields should say plainly what is missing, in a muted style that cannot be mistaken for real review text. A round without photos should show no grid at all. Scrolling through recycled rows must never carry one round's state into another.

Today getView binds each round the simple way. The time, description and reason go straight into their TextViews through setText with whatever the HiddenRecheck getters return. The photo URLs are turned into a list by DataInit.getPhotoList and bound to the GridView through a fresh CommonPictureAdapter. A click listener is attached every time, whatever the list holds. Nothing looks at whether the record actually has content.

That matters because review records are filled in by people on site, and empty fields are normal. Take a round whose getReviewDes returns null and whose getJudgeReason returns "". Both TextViews end up empty. The row shows "第2次复查", a time, and then nothing where the opinion and reason should be. Take a round whose getReviewPicUrl is empty. getPhotoList probably returns an empty list, and the grid is still VISIBLE with an adapter of zero items and a live click listener. Depending on the grid's padding in the item layout, it may still leave a blank band in the row.

I want blank fields to read as deliberately blank. Each text field gets its own short placeholder when the value is null or only whitespace: "时间未知" for the time, "未填写复查意见" for the description and "未填写判定理由" for the reason. Placeholders are drawn in a muted grey, 0xFF999999, so nobody reads "未填写复查意见" as something the reviewer wrote. Whitespace-only counts as empty because a value of "  " is just as blank on screen as null.

The color is where recycling bites. If I only set grey for placeholders, a recycled row can go wrong. Say a row showed a placeholder for round 1 and is reused for round 4, whose description is "已整改完毕". That real text would stay grey. Hard-coding a "normal" color in Java is no better, because the item layout decides the normal color, and the three TextViews may not even share one. So when the holder is created, I capture each view's own getTextColors() as a ColorStateList and keep it in the ViewHolder. A small private helper, bindText, then either shows the placeholder in grey or shows the value and restores that view's saved ColorStateList. The helper keeps the three fields from repeating the same if/else three times, and it is the one place the "what counts as empty" rule lives. I assume the getters return String, which their use with setText suggests.

For photos, I considered keeping the grid and showing a placeholder inside it. But there is no view in the row for that, and the layout file is not mine to change here. Hiding the grid is the honest outcome: no photos, no photo area. When the list is empty, the grid is set to GONE, its click listener is cleared and its adapter set to null. When there are photos, it is set back to VISIBLE before the adapter and listener go on as before. Setting VISIBLE explicitly is required, not optional. Otherwise a row that once hid its grid would keep it hidden after being recycled for a round that has photos. Clearing the listener means a stale listener holding an old round's list can never open the viewer from a hidden grid. Dropping the adapter releases the previous round's pictures.

I also treat a null result from getPhotoList like an empty list. It probably never returns null, but the check sits in the same condition as isEmpty and costs nothing. It is part of deciding whether the round has photos, not a general guard.

Everything about the populated case stays as it is. The index text is still "第" + (position + 1) + "次复查". CommonPictureAdapter is still built with 5, the list, the context and "1". The intent still carries "position", "image_urls", "image_index" and "image_tag" with the same values, and the Serializable cast is untouched. The comment above the photo block has to be reworded, because it no longer holds that an adapter and listener are set on every bind. It now also explains the empty case. The constructor and public methods do not change, so both list activities keep building the adapter with a context and a list exactly as now.

To make the before and after concrete, take two rounds. Round one has createDate "2020-05-12 10:30", a null reviewDes, judgeReason "符合要求" and an empty picture URL. Currently it shows the time, a blank description, "符合要求" and an empty visible grid. Afterwards it shows the same time and "符合要求" in their layout colors, "未填写复查意见" in grey, and no grid. Round two has all three texts and two photo URLs. It looks identical before and after: normal colors, visible grid, and tapping the second photo opens the viewer with index 1.

Edge cases I am watching: a description of only spaces becomes the placeholder; a time that is empty but present as a field still gets "时间未知"; and a row flipping between the empty and full states in either direction restores both color and visibility. Since the saved colors are taken once at inflation, before any placeholder is applied, they are always the layout's own colors and never the grey.

A test should pin down the recycling behaviour above all. Bind an empty round into a view, then bind a full round into the same convertView. Check that the description text equals the record's value with the original ColorStateList, and that the grid is VISIBLE with an adapter whose count equals the photo count. Bind in the other order and check the grid is GONE with no adapter and no item-click listener, and that each empty field shows its own placeholder text in 0xFF999999. A whitespace-only reviewDes should give the same result as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
     private Context mContext;
     private List<HiddenRecheck> mList;
+
+    // Placeholder texts for a round whose record leaves a field empty, drawn in a muted color
+    // so they are not mistaken for real review content.
+    private static final String EMPTY_TIME = "时间未知";
+    private static final String EMPTY_DES = "未填写复查意见";
+    private static final String EMPTY_REASON = "未填写判定理由";
+    private static final int PLACEHOLDER_COLOR = 0xFF999999;
 
     public HiddenRecheckAdapter(Context context, List<HiddenRecheck> list) {
         mContext = context;
@@ -64,6 +72,11 @@
             holder.desTv = convertView.findViewById(R.id.tv_des);
             holder.reasonTv = convertView.findViewById(R.id.tv_judge_reason);
             holder.photoGv = convertView.findViewById(R.id.gv_photo);
+            // Remember the colors the layout gives each text, so a recycled row that showed a
+            // placeholder gets its normal color back when it binds a record that has content.
+            holder.timeColor = holder.timeTv.getTextColors();
+            holder.desColor = holder.desTv.getTextColors();
+            holder.reasonColor = holder.reasonTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,29 +84,49 @@
         HiddenRecheck recheck = (HiddenRecheck) getItem(position);
         // Rounds are numbered from one, so position 0 shows "第1次复查" and position 2 shows "第3次复查".
         holder.indexTv.setText("第" + (position + 1) + "次复查");
-        holder.timeTv.setText(recheck.getCreateDate());
-        holder.desTv.setText(recheck.getReviewDes());
-        holder.reasonTv.setText(recheck.getJudgeReason());
+        bindText(holder.timeTv, holder.timeColor, recheck.getCreateDate(), EMPTY_TIME);
+        bindText(holder.desTv, holder.desColor, recheck.getReviewDes(), EMPTY_DES);
+        bindText(holder.reasonTv, holder.reasonColor, recheck.getJudgeReason(), EMPTY_REASON);
 
-        // A new picture adapter and click listener are set on every bind, so a recycled row shows
-        // the photos of its current record, not the previous one's. photoList is final so the
-        // listener can capture it.
+        // The picture adapter and click listener are set again on every bind, so a recycled row
+        // shows the photos of its current record, not the previous one's. A round without photos
+        // hides the grid and drops both, so no empty block is left and no stale tap can open the
+        // viewer. photoList is final so the listener can capture it.
         final List<Photo> photoList = DataInit.getPhotoList(recheck.getReviewPicUrl());
-        holder.photoGv.setAdapter(new CommonPictureAdapter(5, photoList, mContext, "1"));
-        holder.photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, CommonPictureViewActivity.class);
-                intent.putExtra("position", position);
-                // The list is passed as a Serializable extra, so its runtime type must be
-                // serializable for startActivity to succeed.
-                intent.putExtra("image_urls", (Serializable) photoList);
-                intent.putExtra("image_index", position);
-                intent.putExtra("image_tag", "1");
-                mContext.startActivity(intent);
-            }
-        });
+        if (photoList == null || photoList.isEmpty()) {
+            holder.photoGv.setOnItemClickListener(null);
+            holder.photoGv.setAdapter(null);
+            holder.photoGv.setVisibility(View.GONE);
+        } else {
+            holder.photoGv.setVisibility(View.VISIBLE);
+            holder.photoGv.setAdapter(new CommonPictureAdapter(5, photoList, mContext, "1"));
+            holder.photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(mContext, CommonPictureViewActivity.class);
+                    intent.putExtra("position", position);
+                    // The list is passed as a Serializable extra, so its runtime type must be
+                    // serializable for startActivity to succeed.
+                    intent.putExtra("image_urls", (Serializable) photoList);
+                    intent.putExtra("image_index", position);
+                    intent.putExtra("image_tag", "1");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return convertView;
+    }
+
+    // Shows value in tv, or placeholder in a muted color when the record leaves the field empty
+    // or blank. normalColor is restored for real content, since the view may be recycled.
+    private void bindText(TextView tv, ColorStateList normalColor, String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            tv.setText(placeholder);
+            tv.setTextColor(PLACEHOLDER_COLOR);
+        } else {
+            tv.setText(value);
+            tv.setTextColor(normalColor);
+        }
     }
 
     class ViewHolder {
@@ -102,5 +135,8 @@
         TextView desTv;
         TextView reasonTv;
         GridView photoGv;
+        ColorStateList timeColor;
+        ColorStateList desColor;
+        ColorStateList reasonColor;
     }
 }
